Coupon amounts are stored as ints in hundredths, and the only display form the bean offers is a double from the *Show getters. When one is concatenated into a label, 850 shows as "8.5" and 1200 as "12.0" instead of a normal two-decimal price. The deducted amount has no display form at all, so screens would have to scale it themselves. The bean should offer a ready-to-show two-decimal price for each money amount, including the deduction. It should not depend on the device locale, and the existing getters must keep returning what they return now.

The bean keeps four money values as ints: totalPrice, paymentAmount, preferentialPrice and deductAmount. Three of them have a *Show getter that casts to double and divides by 100. That is correct arithmetic, but it is a poor display form. A double prints with the shortest decimal text that round-trips, so 850 comes out as 8.5 and 1200 as 12.0. The order confirmation screen builds its label as "¥" plus getPaymentAmountShow(), so a payment of 1200 reads "¥12.0" and one of 850 reads "¥8.5". Neither looks like a price.

deductAmount is worse off. Its comment says it is returned raw with no scaled variant. The confirmation screen reads it through getDeductAmount, and any screen that wants to show it has to repeat the division by 100 itself.

What I want is a string for each money field with exactly two decimals, with no change to any current getter. The double getters stay because setAllPriceFavour is fed getPreferentialPriceShow() and probably does arithmetic with it. Changing their return type or value would break that caller. So I add parallel getters named with a Text suffix: getPaymentAmountText, getPreferentialPriceText and getTotalPriceText. For the deduction I add getDeductAmountShow, which mirrors the other doubles, and getDeductAmountText.

The code itself suggests an obvious alternative: String.format("%.2f", getPaymentAmountShow()). I reject it for two reasons. First, String.format with no locale uses the default locale, and on a device set to a comma-decimal language it would produce "8,50". A price label should not change shape with the phone's language. I could pass Locale.US explicitly, but that means a new import and still goes through floating point. Second, the values are already exact integers in hundredths. Integer division and remainder give the whole part and the two decimals with no rounding question at all. DecimalFormat has the same locale concern and would also need an import.

So there is one private static helper, formatCents(int), that all four Text getters share. It widens the int to long and strips the sign into a prefix. It then prints value / 100, a dot, and value % 100 with a leading zero when that remainder is below 10. The widening to long matters for exactly one input. Negating Integer.MIN_VALUE as an int overflows back to itself, and the remainder would then be negative. As a long it negates cleanly. A real coupon will never carry that amount, but the helper should not print nonsense for any int.

Some worked values. A paymentAmount of 850 gives 8.5 from getPaymentAmountShow, as today, and "8.50" from getPaymentAmountText. A totalPrice of 1200 gives 12.0 and "12.00". A preferentialPrice of 5 gives 0.05 and "0.05": value / 100 is 0, the remainder is 5, and since 5 is below 10 a zero is padded in front. A deductAmount of 250 gives 2.5 from the new getDeductAmountShow and "2.50" from getDeductAmountText. An unset field is 0 and gives 0.0 and "0.00".

Negative amounts are not expected from the server, but the int fields allow them. With the sign handled separately, -5 prints "-0.05" and -1234 prints "-12.34". If I had applied the remainder to the signed value, -5 would come out as "0.0-5". Putting the sign in front once avoids that.

preferentialNum stays as it is, raw with no scaled form. It is an int but not obviously a money amount; its name reads like a count. Scaling it by 100 would be a guess. ticketSettPrice and voucherPar are strings that CouponListActivity and MoneyCouponFragment pass through untouched, and their unit is not known from this class. I leave both alone rather than parse them.

Several comments become false or incomplete, so I update them along with the code. The class header says "the three *Show getters"; with getDeductAmountShow there are four. It should also mention the Text getters and give "8.50" next to the existing 850 example. The field comment says unset amounts make the *Show getters return 0.0; it should add that the Text getters return "0.00". The comment above getDeductAmount says deductAmount and preferentialNum have no scaled variant. That stays true only for preferentialNum, so it is rewritten to point at the two new deduction getters.

Compatibility with current callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the confirmation screen, the coupon list and the money coupon fragment compile and get the same values. None of them has to move to the new getters yet; adopting them in the labels is a separate step for those screens. No fields change, so the data the list screen fills in from the server response is untouched. The class has no explicit serialVersionUID, so the computed default changes once public methods are added. That only matters if serialized coupons outlive an app update. They are probably only handed between activities in intents, so I do not declare one here.

A unit test should pin the helper through the public getters, for 0, 5, 10, 99, 100, 850, 1200 and 123456, expecting "0.00", "0.05", "0.10", "0.99", "1.00", "8.50", "12.00" and "1234.56". It should cover negatives, -5 and -1234 giving "-0.05" and "-12.34", and Integer.MIN_VALUE giving "-21474836.48". It should check that getDeductAmountShow returns 2.5 for 250. It should also run with the default locale switched to one that uses a comma decimal separator and confirm the output still uses a dot. Finally, it should assert that the existing *Show getters still return 8.5, 12.0 and 0.0 for the same inputs, so nobody later "fixes" them into strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for a voucher. Its name, code, type, policy, validity times and face
  * value are kept as strings, while totalPrice, paymentAmount, preferentialPrice, preferentialNum
- * and deductAmount are ints. The three *Show getters cast to double before dividing by 100, so a
- * paymentAmount of 850 reads as 8.5.
+ * and deductAmount are ints. The four *Show getters cast to double before dividing by 100, so a
+ * paymentAmount of 850 reads as 8.5; the matching *Text getters give the same amount with exactly
+ * two decimals and a dot separator whatever the locale, so 850 reads as "8.50".
  */
 package com.ralnozo.mplus.bean;
 
@@ -27,8 +28,8 @@
     private String voucherPolicy;
     private String voucherType;
     /**
-     * Int amounts default to 0 until set, so their *Show getters return 0.0 for a coupon built
-     * without them.
+     * Int amounts default to 0 until set, so their *Show getters return 0.0 and their *Text
+     * getters return "0.00" for a coupon built without them.
      */
     private int totalPrice;
     private int paymentAmount;
@@ -58,12 +59,27 @@
     }
 
     /**
-     * deductAmount and preferentialNum are returned raw, with no scaled variant.
+     * deductAmount is returned raw here and scaled by getDeductAmountShow and
+     * getDeductAmountText; preferentialNum stays raw, with no scaled variant.
      */
     public int getDeductAmount() {
         return deductAmount;
     }
 
+    /**
+     * Same cast-then-divide scaling as the other *Show getters; 250 becomes 2.5.
+     */
+    public double getDeductAmountShow() {
+        return (double) deductAmount / 100;
+    }
+
+    /**
+     * Two-decimal text of the deducted amount; 250 becomes "2.50".
+     */
+    public String getDeductAmountText() {
+        return formatCents(deductAmount);
+    }
+
     public void setDeductAmount(int deductAmount) {
         this.deductAmount = deductAmount;
     }
@@ -80,6 +96,13 @@
         return (double) paymentAmount / 100;
     }
 
+    /**
+     * Two-decimal text of the payment amount; 850 becomes "8.50" where the *Show getter gives 8.5.
+     */
+    public String getPaymentAmountText() {
+        return formatCents(paymentAmount);
+    }
+
     public void setPaymentAmount(int paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -95,6 +118,13 @@
         return (double) preferentialPrice / 100;
     }
 
+    /**
+     * Two-decimal text of the preferential price; 5 becomes "0.05".
+     */
+    public String getPreferentialPriceText() {
+        return formatCents(preferentialPrice);
+    }
+
     public void setPreferentialPrice(int preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
@@ -110,6 +140,29 @@
         return (double) totalPrice / 100;
     }
 
+    /**
+     * Two-decimal text of the total; 1200 becomes "12.00" where the *Show getter gives 12.0.
+     */
+    public String getTotalPriceText() {
+        return formatCents(totalPrice);
+    }
+
+    /**
+     * Renders an amount in hundredths as a whole part, a dot and exactly two decimals, using
+     * integer arithmetic so neither rounding nor the device locale can change it; -5 becomes
+     * "-0.05". Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+     */
+    private static String formatCents(int cents) {
+        long value = cents;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long fraction = value % 100;
+        return sign + (value / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
